The scan callback for devices without filtered scanning only reacts to results that arrive one at a time. When a scan runs with a report delay, Android delivers its results in batches, and this callback silently ignores all of them, so bots seen that way are never listed, marked or offered for connection. Both ways of delivery should lead to the same outcome. Also, the check for whether a bot is already shown reads the bot table from the scan thread, and the code's own comment admits this can race with UI updates. That check should be made safe.

Today the callback overrides only `onScanResult`. Everything it does lives in that one method: it reads the device name, checks it against `Circuit_Name` and `SC_CONTROLLER_NAME`, records the device in the discovery fragment's `checkBots`, adds it to `discoveredBots`, and finally puts it into the discovered bot bay. `ScanCallback` has a second delivery path, `onBatchScanResults`, which the platform uses instead of `onScanResult` whenever the scan settings carry a report delay. That method is not overridden here, so it falls through to the empty base implementation. Under such settings every bot the radio sees is dropped, and the list that `BluetoothHelper` hands in through `BotManager.getDiscoveredBots()` never grows.

The fix that follows from the code is to lift the per-device work out of `onScanResult` into one private method that takes a `BluetoothDevice`. Both callbacks then feed into it: `onScanResult` passes its single result's device, and `onBatchScanResults` loops over the list and passes each device in turn. I prefer this to copying the body into the batch method, because the two paths must stay identical, and two copies would drift. The extracted method takes the device as a `final` parameter, because the anonymous `Runnable` still captures it.

The name test is a compound condition that repeats `botName != null` and `toUpperCase()`. I move it into a small static helper that returns false for a null name and otherwise tests the upper-cased name once against both markers. The comment about nameless devices and case moves with it, so it stays true. The logic is unchanged. "mcc-7" is accepted, "Scc" is accepted, and a null name or "Phone" is rejected, exactly as the old condition did.

The second weakness is the table check. The present code looks up `discoveredBotTable` on the scan thread, calls `findViewById` again on every loop pass, and returns early if a row's tag equals the device address. The comment there openly says this races with UI updates. A row that is queued for the UI thread but not yet added is invisible to this check, and reading a view hierarchy off the UI thread is unsafe in any case. The natural home for the check is inside the `Runnable` that is already posted with `runOnUiThread`. There it runs after any earlier posted additions and cannot overlap a layout change. I put the lookup and the loop into a helper that says it must run on the UI thread, and I look the table up once.

Moving the check keeps the outcome the same. Before, a matching row meant no runnable was posted and `addBotToBay` was not called. Now the runnable is posted but skips `addBotToBay` when a row matches. In both cases `discoveredBots.add` has already happened before the table is consulted, so the list contents do not change. The old guard `getChildAt(0) != null` only protected an empty table. A loop bounded by `getChildCount()` does nothing for an empty table, so the guard is not needed.

Take a device named "MCC-12" at address A, seen for the first time, with an empty table. Today `onScanResult` adds it to `checkBots` and `discoveredBots` and posts `addBotToBay`. Under the new lines the same happens, and the posted runnable finds no tagged row and adds it. Now take three results delivered together through `onBatchScanResults`: "SCC-1", a device with a null name, and "MCC-12" already in both lists. Today nothing happens at all. Afterwards "SCC-1" is recorded and queued for the bay, the nameless device is skipped, and "MCC-12" changes nothing because both `contains` checks find it.

There are edge cases in the batch path. A batch can hold the same device twice. The first pass adds it, and the second pass finds it in `discoveredBots` because equality is by address, as the field comment notes. So the bay gets one runnable, not two. An empty batch simply loops zero times. I add no null guard on the list itself, because the platform passes a list, and the single-result path does not guard its result either.

The other changes follow from this. `java.util.List` has to be imported for the new override's signature. The class comment gains a sentence saying that single and batched results are treated alike. The method comment that described `onScanResult` now belongs to the extracted method, and `onScanResult` gets a short comment of its own. The fields `pref`, `discoveredBotBay` and the constructor stay as they are, so the construction in `BluetoothHelper` compiles and behaves as before.

A test should feed `onBatchScanResults` a list that mixes a matching name, a non-matching name, a null name and a duplicate. It should then assert that `discoveredBots` and `checkBots` each hold the matching devices exactly once. Another case should post an addition for an address whose row already exists in the table and check that `addBotToBay` is not called a second time.

@@ -12,11 +12,15 @@
 import com.bribevio.snapcoder.UIManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * for devices that don't have a Filtered Scan which enables them to find the devices that corresponds to the
  * correct device name
+ *
+ * Results that arrive one at a time and results that arrive in batches (scans with a report delay) are
+ * handled alike.
  */
 public class MarshmallowScanCallback extends ScanCallback {
     /**
@@ -36,18 +40,32 @@
     }
 
     /**
-     * if a matching device has been found through scanning, adds it to the list of discovered devices and
-     * to the discovered bot bay unless it is listed there already, and marks it in the discovery fragment's check list
+     * passes the device of a single scan result on to handleDevice
      */
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        final BluetoothDevice bluetoothDevice = result.getDevice();
-        String botName = bluetoothDevice.getName();
+        handleDevice(result.getDevice());
+    }
 
-        // A device with no advertised name is ignored. The name must contain MCC or SCC, ignoring
-        // case.
-        if ((botName != null && botName.toUpperCase().contains(Circuit_Name)) || (botName != null && botName.toUpperCase().contains(SC_CONTROLLER_NAME))) {
+    /**
+     * scans that run with a report delay deliver their results in batches; every device in a batch
+     * is handled exactly like the device of a single scan result
+     */
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        for (ScanResult result : results) {
+            handleDevice(result.getDevice());
+        }
+    }
+
+    /**
+     * if a matching device has been found through scanning, adds it to the list of discovered devices and
+     * to the discovered bot bay unless it is listed there already, and marks it in the discovery fragment's check list
+     */
+    private void handleDevice(final BluetoothDevice bluetoothDevice) {
+        if (isSnapBot(bluetoothDevice.getName())) {
             // Every sighting, the first included, is recorded once in checkBots, which the
             // discovery fragment uses to confirm that a bot is still advertising.
             if (!UIManager.getDiscoveryFragment().checkBots.contains(bluetoothDevice)) {
@@ -56,24 +74,44 @@
             if (!discoveredBots.contains(bluetoothDevice)) {
                 // Add bots to the arrayList for automatic connections.
                 discoveredBots.add(bluetoothDevice);
-                TableLayout discoveredBotTable = (TableLayout) UIManager.getMainScreen().findViewById(R.id.discoveredBotTable);
-                // Reading the table from the scan thread can race with UI updates. A row whose tag
-                // matches the address means the bot is already shown, so the bot is not added a
-                // second time.
-                if (discoveredBotTable.getChildAt(0) != null) {
-                    for (int i = 0; i < ((TableLayout) UIManager.getMainScreen().findViewById(R.id.discoveredBotTable)).getChildCount(); i++) {
-                        if (((TableLayout) UIManager.getMainScreen().findViewById(R.id.discoveredBotTable)).getChildAt(i).getTag() != null && ((TableLayout) UIManager.getMainScreen().findViewById(R.id.discoveredBotTable)).getChildAt(i).getTag().equals(bluetoothDevice.getAddress())) {
-                            return;
-                        }
-                    }
-                }
                 UIManager.getMainScreen().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UIManager.getDiscoveredBotBay().addBotToBay(bluetoothDevice);
+                        // The table is only read here, on the UI thread, so it cannot change while it
+                        // is checked. A row whose tag matches the address means the bot is already
+                        // shown, so the bot is not added a second time.
+                        if (!isShownInTable(bluetoothDevice.getAddress())) {
+                            UIManager.getDiscoveredBotBay().addBotToBay(bluetoothDevice);
+                        }
                     }
                 });
             }
         }
     }
+
+    /**
+     * A device with no advertised name is ignored. The name must contain MCC or SCC, ignoring case.
+     */
+    private static boolean isSnapBot(String botName) {
+        if (botName == null) {
+            return false;
+        }
+        String upperName = botName.toUpperCase();
+        return upperName.contains(Circuit_Name) || upperName.contains(SC_CONTROLLER_NAME);
+    }
+
+    /**
+     * tells whether the discovered bot table already holds a row tagged with the given address;
+     * must be called on the UI thread
+     */
+    private boolean isShownInTable(String address) {
+        TableLayout discoveredBotTable = (TableLayout) UIManager.getMainScreen().findViewById(R.id.discoveredBotTable);
+        for (int i = 0; i < discoveredBotTable.getChildCount(); i++) {
+            Object tag = discoveredBotTable.getChildAt(i).getTag();
+            if (tag != null && tag.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
